The stream does not support mark and reset. mark() and reset() do nothing, and markSupported() reports false. A caller that wants to look ahead, such as peeking at a header before deciding how to parse, has to wrap the stream in another buffering layer, which copies every byte a second time.

The stream already buffers what the producer writes, so it should be able to keep the bytes read since a mark and hand them out again after reset, within the read limit given to mark. It should report that marking is supported. Reset with no valid mark should fail with an IOException, as the InputStream contract says.

Today mark and reset are empty methods and markSupported returns false. The buffering itself works against a mark in two ways. When a read catches up with the writer, both read() and read(byte[],int,int) set nextbyte and lastbyte back to 0, so the bytes just read are gone at once. ensureCapacity also treats everything before nextbyte as free space: its wrap test compares lastbyte with nextbyte, and when it grows the buffer it copies only from nextbyte onward. Rewinding therefore cannot work until the buffer knows that some bytes behind the read position still have to be kept.

I add a markpos field that holds -1 when no mark is set, and a marklimit field. A small helper, keepFrom, returns the start of the bytes the buffer must keep: markpos when a mark is set, otherwise nextbyte. In ensureCapacity and in the choice between wrapped and unwrapped paths in addBytes, keepFrom takes the place of nextbyte. Without a mark it returns nextbyte, so those paths behave as before. With a mark, the free room ends at markpos rather than at nextbyte. When the buffer grows, the kept bytes are copied to the front starting at markpos. markpos becomes 0, nextbyte becomes the offset of the read position inside the kept bytes, and lastbyte becomes the number of bytes kept.

I also want the free-space test to count the kept bytes directly instead of calling available(). available() measures from nextbyte, and with a mark that undercounts what is occupied. It also returns -1 when the stream is complete and empty, and that makes an empty buffer look one byte larger than it is. The new test is buffer.length minus used, where used is lastbyte minus start, or the wrapped sum when lastbyte lies below start. The reasoning in the addBytes comment still holds with start in place of nextbyte. Free space is origbytes plus start and is greater than numbytes, so start lies beyond newbytes and the front part of a wrapped write fits.

The reset-to-zero on catch-up in both read methods now happens only when markpos is negative. Before that test, a checkMarkLimit helper measures how far nextbyte has moved past markpos, allowing for the wrap. If that is more than marklimit, it forgets the mark. This follows the InputStream rule that a mark may be dropped once more than readlimit bytes have been read, and it keeps a forgotten mark from making the buffer grow forever. Because checkMarkLimit runs first, the read that drops the mark can also bring the positions back to 0 in the same call.

skip needs two changes. Its loop discards all buffered bytes by setting nextbyte and lastbyte to 0, so the mark has to be dropped there, since the bytes it points at are thrown away. The in-buffer path only moves nextbyte forward modulo the length, so it calls checkMarkLimit afterward, just as the read methods do. The early return when the stream is complete is left as it is.

mark stores nextbyte and the read limit. reset throws an IOException when markpos is negative and otherwise sets nextbyte to markpos. The mark stays in place, so reset can be called again, which matches the usual practice in JDK buffering streams. One useful side effect is that available() returns a positive count again after a reset on a completed stream. Its -1 case needs lastbyte to equal nextbyte, and reset moves nextbyte back. A reader can therefore re-read past the end after rewinding. markSupported now returns true.

Here is an example with the default 2048-byte buffer. A producer writes 10 bytes, so nextbyte is 0 and lastbyte is 10. The caller calls mark(16) and then reads all 10 bytes. Under the present code the read leaves nextbyte equal to lastbyte, both go back to 0, reset does nothing, and the next read calls fetchData for new data. Under the new code checkMarkLimit sees 10, which is not more than 16, so the mark stays and the positions are not reset. reset sets nextbyte to 0, and the next ten reads return the same bytes. If the caller had used mark(4) instead, the fifth byte read would drop the mark, and reset would then throw.

Here is a growth case with a mark set. The buffer holds markpos 2000, nextbyte 2040 and lastbyte 30, so 78 bytes are kept and 40 of them have been read. A write of 2000 bytes finds that lastbyte is below start and that 1970 free bytes are not enough. The buffer grows to 4096 bytes, and the 48 tail bytes and the 30 head bytes are copied to the front. The result is markpos 0, nextbyte 40 and lastbyte 78, and the write then goes in unwrapped. Without a mark, the same start equals nextbyte, so readoff is 0 and used is the unread count, which is exactly the present result.

Existing users read through DataInputStream and readFully. They never call mark, so markpos stays -1 and each of their paths reduces to the present behaviour. DataInputStream forwards markSupported to the wrapped stream, so it will now report true, which is accurate. Tests should cover the following: rewinding across several fetchData calls, a mark that sits across the wrap point while the buffer grows, a mark that expires after readlimit bytes so that reset throws, skip that discards the buffer and drops the mark, and reset after the stream has completed.

@@ -53,6 +53,13 @@
      * buffered.
      */
     boolean streamcomplete=false;
+
+    /**
+     * Buffer position saved by mark, or -1 when no mark is set. While it is set, the bytes from
+     * markpos up to nextbyte are kept so that reset can hand them out again.
+     */
+    int markpos=-1;
+    int marklimit=0;
     public PollingInputStream() {
 	buffer=rbufs.getBuffer();
     }
@@ -82,6 +89,8 @@
      // ends when enough is buffered or fetchData reports the end.
      while ((available() < l_skip) && (!streamcomplete)) {
 	    l_skip-=available();
+	    // Discarding the buffered bytes also discards whatever a mark would return to.
+	    markpos=-1;
 	    nextbyte=0;lastbyte=0;
            if (fetchData()<0) streamcomplete=true;
       }
@@ -92,17 +101,39 @@
 	// The remaining count fits in what is buffered, so moving nextbyte forward modulo the length
 	// skips it even across the wrap.
 	nextbyte=(int)((nextbyte+l_skip)%buffer.length);
+	checkMarkLimit();
 	trace(true,l_skip);
 	return skip;
     }
 
+    /**
+     * Start of the bytes the buffer must keep: the mark when one is set, otherwise the read
+     * position.
+     */
+    private int keepFrom() {
+	return (markpos>=0)?markpos:nextbyte;
+    }
+
+    /**
+     * Forgets the mark once more than marklimit bytes have been read past it.
+     */
+    private void checkMarkLimit() {
+	if (markpos<0) return;
+	int sincemark=(nextbyte>=markpos)?nextbyte-markpos:(buffer.length-markpos)+nextbyte;
+	if (sincemark>marklimit) markpos=-1;
+    }
+
     public synchronized void mark(int readlimit) {
+	markpos=nextbyte;
+	marklimit=readlimit;
     }
     public synchronized void reset() throws IOException {
+	if (markpos<0) throw new IOException("Resetting to invalid mark");
+	nextbyte=markpos;
     }
 
     public boolean markSupported() {
-	return false;
+	return true;
     }
     public synchronized int read() throws IOException {
       // Keeps calling fetchData until at least one byte is buffered, since one call may add
@@ -113,9 +144,10 @@
 	}
 	int value = (int)(buffer[nextbyte++]&0xff);
 	if (nextbyte==buffer.length) nextbyte=0;
+	checkMarkLimit();
 	// Once the reader catches up, both positions go back to 0 so later writes start at the array
-	// front and stay unwrapped.
-	if (nextbyte==lastbyte) nextbyte=lastbyte=0;
+	// front and stay unwrapped, unless a mark still needs the bytes behind the read position.
+	if ((nextbyte==lastbyte)&&(markpos<0)) nextbyte=lastbyte=0;
 	trace(true,1);
 	return value;
     }
@@ -150,7 +182,8 @@
 	    System.arraycopy(buffer,0,b,offset+origbytes,newbytes);
 	    nextbyte=newbytes;
 	}
-	if (nextbyte==lastbyte) nextbyte=lastbyte=0;
+	checkMarkLimit();
+	if ((nextbyte==lastbyte)&&(markpos<0)) nextbyte=lastbyte=0;
 	trace(true,number);
 	return number;
     }
@@ -159,41 +192,43 @@
 
     /**
      * Returns false when more than last bytes are free, so the write pointer never reaches the
-     * read pointer. Otherwise grows: with length 2048, nextbyte 0, lastbyte 2040 and last 8,
-     * neither test passes and the buffer becomes max(4096, 2057) = 4096 bytes.
+     * start of the kept bytes (the mark if set, else the read pointer). Otherwise grows: with
+     * length 2048, nextbyte 0, lastbyte 2040 and last 8, neither test passes and the buffer
+     * becomes max(4096, 2057) = 4096 bytes.
      */
     private synchronized boolean ensureCapacity(int last) {
-	    // sufficient length (once wrapped, the room ends at nextbyte, not at the buffer's end)
-	    if ((lastbyte>=nextbyte)&&(buffer.length-lastbyte>last)) return false;
+	    int start=keepFrom();
+	    int used=(lastbyte>=start)?lastbyte-start:(buffer.length-start)+lastbyte;
+	    // sufficient length (once wrapped, the room ends at start, not at the buffer's end)
+	    if ((lastbyte>=start)&&(buffer.length-lastbyte>last)) return false;
 	    // makes roll-easier
-	    if ((buffer.length-available() > last)) return false;
+	    if ((buffer.length-used > last)) return false;
     	    // The larger array is allocated directly rather than taken from rbufs; close hands
     	    // whichever array is current to releaseBuffer.
     	    byte[] newbuf=new byte[Math.max(buffer.length*2,buffer.length+last+1)];
-	    // Either way the unread bytes are copied to the front in order, leaving the data unwrapped
-	    // with nextbyte at 0.
-	    if (lastbyte>=nextbyte) {
-		int len=lastbyte-nextbyte;
-		System.arraycopy(buffer,nextbyte,newbuf,0,len);
-		lastbyte=len;nextbyte=0;
-		buffer=newbuf;
-		trace(false,0);
-		return true;
+	    // Offset of the read position within the kept bytes; 0 when no mark is set.
+	    int readoff=(nextbyte>=start)?nextbyte-start:(buffer.length-start)+nextbyte;
+	    // Either way the kept bytes are copied to the front in order, leaving the data unwrapped
+	    // with the mark (or nextbyte when unmarked) at 0.
+	    if (lastbyte>=start) {
+		System.arraycopy(buffer,start,newbuf,0,used);
 	    } else {
-		int origbytes=buffer.length-nextbyte;
-		System.arraycopy(buffer,nextbyte,newbuf,0,origbytes);
+		int origbytes=buffer.length-start;
+		System.arraycopy(buffer,start,newbuf,0,origbytes);
                 System.arraycopy(buffer,0,newbuf,origbytes,lastbyte);
-		lastbyte+=origbytes;
-		nextbyte=0;
-		buffer=newbuf;
-		trace(false,0);
-		return true;
 	    }
+	    lastbyte=used;
+	    nextbyte=readoff;
+	    if (markpos>=0) markpos=0;
+	    buffer=newbuf;
+	    trace(false,0);
+	    return true;
     }
 
     private synchronized void addBytes(byte b[], int offset, int numbytes) {
 	ensureCapacity(numbytes);
-	if (lastbyte>=nextbyte) {
+	int start=keepFrom();
+	if (lastbyte>=start) {
 	    if (buffer.length-lastbyte>numbytes) {
 		// just one loop will do
 		System.arraycopy(b,offset,buffer,lastbyte,numbytes);
@@ -202,7 +237,7 @@
 		// wrap around to the start of the buffer
 		int origbytes=buffer.length-lastbyte;
 		// The front part fits because ensureCapacity left more than numbytes free in total, which
-		// puts nextbyte beyond newbytes.
+		// puts the start of the kept bytes beyond newbytes.
 		int newbytes=numbytes-origbytes;
 		System.arraycopy(b,offset,buffer,lastbyte,origbytes);
 		lastbyte=newbytes;
